The moment detail screen can start loading a moment, but it cannot find out how the load ended. It hears something when the moment arrives, when the server answers "5003", or when the body is missing. Any other answer code and a broken connection pass in complete silence, so a screen cannot reliably stop a progress indicator or offer a retry. Let a caller optionally learn whether the moment was loaded, turned down by the server, or not obtained at all. A deliberately cancelled load must not be reported. Existing callers must see no difference.

Today getUserMoment takes a circle token, enqueues the request and returns nothing, so everything the screen learns comes through side effects on mView or a toast. Code "1000" runs initMoment, refreshImg and refreshComment. Code "5003" calls onHint with a key. A null body shows the network-error toast. That leaves two endings with no signal: a body with any other code falls through both branches, and onFailure has an empty body.

For a screen that wants to show progress, this is a real gap. It can start an indicator before the call, but it has no dependable moment to take it down. Take a connection that drops: onFailure runs, does nothing, and the indicator would turn forever. A code such as "5000" ends the same way, because it equals neither "1000" nor "5003". Even the endings that do give a signal are awkward to use, since refreshImg and onHint say what to draw and not that the fetch is over.

I want one report per fetch, with three possible outcomes: the moment is loaded, the server refused it, or no usable answer came. A small nested interface with one method for each reads clearly at the call site. I keep "5003" and the unknown codes under the same refusal, because for both the server has answered and the moment was not delivered; the view still gets its specific hint for "5003" just before the report.

The obvious alternative is to add the methods to MomentDetailsView, since the view is already at hand here. That would force every implementer of that interface to change, and it would tie the outcome to the view instead of to a particular fetch. Another option is a state getter on this class, but then the screen would have to poll it. Passing the listener along with the request also settles overlapping fetches: the comment below the callback says a later fetch replaces the stored call, so an earlier one may still be running, and each then reports to its own listener without being mistaken for the other.

Cancellation needs care. Retrofit delivers a cancelled call to onFailure just like a lost connection, so reporting every failure would tell a screen that its own cancelRequest was a network problem, quite possibly while the screen is closing. I therefore check isCanceled on the call handed to the callback, not on mCall, because the field may already point to a newer fetch. The price is that whoever cancels has to tidy up its own indicator, and the interface comment says so.

The activity calls mVm.getUserMoment(mCircleToken), so the one-argument form has to stay. It passes a null listener to the longer form, and every report is guarded by a null check. For such a caller "1000" still refreshes, "5003" still hints, a null body still toasts, and a dropped connection remains silent. I deliberately add no toast to onFailure: that would change what existing screens show, and a caller with a listener can now choose its own message. The null body keeps its toast even when a listener is present, so I note this on the interface to save a caller from showing the same message twice.

Order matters a little too. On success the report comes after refreshComment, so a listener that hides an indicator reveals content that has already been redrawn. On a null body it follows the toast. With a listener, then, "5000" goes from no signal to onRefused, and a dropped connection goes from no signal to onFailed, while "1000" gives the two refreshes followed by onLoaded.

A test should drive the callback with "1000", "5003", "5000", a null body, a thrown IOException and a cancelled call. It should check that the first five each give exactly one report of the right kind and that the cancelled one gives none. It should also run the same inputs through the one-argument form and confirm that the calls on the view match today's.

@@ -3,7 +3,7 @@
  * getUserMoment fetches the moment from the server using the circle token, the current user's JID
  * and the id of the model given to the constructor. On code "1000" it rebuilds the inherited state
  * with initMoment and then redraws images and comments. cancelRequest stops that fetch through the
- * stored call.
+ * stored call. A caller may pass a FetchListener to learn how the fetch ended.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -30,6 +30,28 @@
     private Call mCall;
 
     /**
+     * Told once how a fetch of the moment ended. A cancelled fetch reports nothing, so whoever
+     * cancels has to reset its own progress display.
+     */
+    public interface FetchListener {
+        /**
+         * The moment arrived, and the view has already been asked to redraw.
+         */
+        void onLoaded();
+
+        /**
+         * The server answered, but with a code other than "1000".
+         */
+        void onRefused();
+
+        /**
+         * No usable answer came. Only a missing body has shown the network-error toast by then, a
+         * broken connection shows nothing.
+         */
+        void onFailed();
+    }
+
+    /**
      * The model is kept only when it is non-null. getUserMoment reads its id, so a detail VM built
      * without a model must not fetch.
      */
@@ -46,6 +68,13 @@
      * 获取某条动态
      */
     public void getUserMoment(String circleToken) {
+        getUserMoment(circleToken, null);
+    }
+
+    /**
+     * Fetches the moment and reports the outcome to the listener, which may be null.
+     */
+    public void getUserMoment(String circleToken, final FetchListener listener) {
         Call<ResponseBean<MomentModel>> call = RetrofitConfig.momentReq().getMoment(circleToken, Variables.getInstance().getJid(), momentModel.getId());
         call.enqueue(new Callback<ResponseBean<MomentModel>>() {
             @Override
@@ -54,17 +83,26 @@
                 if (responseBean != null) {
                     // Code "1000" brings the moment and "5003" only gives the view a hint key. Any
                     // other code changes nothing, while a missing body shows the network-error
-                    // toast.
+                    // toast. The listener hears of each of these endings.
                     if ("1000".equals(responseBean.getResponse_code())) {
                         MomentDetailVm.this.initMoment(responseBean.getResult());
                         mView.refreshImg();
                         mView.refreshComment();
-                    } else if ("5003".equals(responseBean.getResponse_code())) mView.onHint("circleUserMoment_authorizationFailed");
-                } else ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_network_error));
+                        if (listener != null) listener.onLoaded();
+                    } else {
+                        if ("5003".equals(responseBean.getResponse_code())) mView.onHint("circleUserMoment_authorizationFailed");
+                        if (listener != null) listener.onRefused();
+                    }
+                } else {
+                    ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_network_error));
+                    if (listener != null) listener.onFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBean<MomentModel>> call, Throwable t) {
+                // A cancelled fetch ends here too, but that is no failure worth reporting.
+                if (listener != null && !call.isCanceled()) listener.onFailed();
             }
         });
         // The call is kept so that cancelRequest can stop this fetch. A later fetch replaces it.
